Dashboard requests take their correlation ID only from the shared stored value, so a screen cannot have its own calls traced as one group without changing that value for every other reader. Let whoever creates the dashboard service optionally give it a correlation ID that its own requests send instead. Existing callers, and those giving no usable value, must keep today's headers. The trip summary call is out of scope.

The header code has one source for X-Correlation-ID, which is CrossServicesAuthStorage. If the stored string has a length above zero it is sent, otherwise the header is left out. The class takes no constructor arguments, so a screen that wants its dashboard traffic grouped under its own ID has no way to say so here. Its only route through this code would be to alter the stored value, which presumably other services read too, and that would relabel their requests as well.

I want the choice to belong to the service instance. The home presenter, the booker bar preparator and the trip details fragment each create a DashboardRestService and then ask it for either getDashboard or getDashboardData, so one value given at creation covers both paths. The alternative is an extra argument on each of those methods, but the headers are assembled in a separate override that receives only a chain and a gateway, so a per-call value would still have to be parked on the instance, where two calls could mix up their IDs. An immutable constructor property avoids that. With a null default, Kotlin still produces a parameterless constructor on the JVM, so the Java callers that write new DashboardRestService() keep compiling and keep the stored ID.

Precedence needs care. A given ID wins over the stored one, but both sit above the chain headers, which the existing comment says are added last and replace values of the same name. I leave that rule alone: a request that already carries its own X-Correlation-ID keeps it. A null or blank given value counts as not given, because sending spaces would hide a good stored ID and help nobody. The present comment says the header depends only on a stored value, which stops being true, so it has to be reworded. The trip summary is built through a separate TripsService that knows nothing of this instance's ID, and the class documentation should say so to avoid a wrong expectation.

Take a stored value of "abc-1". Today every instance sends "abc-1". Afterwards an instance created with "home-7" sends "home-7", while one created with no argument, or with two spaces, still sends "abc-1". With an empty stored value and nothing given, the header stays absent both before and after; with an empty stored value and "home-7" given, it now goes out as "home-7".

A test should pin down those five cases, plus one where the chain supplies the same header and still wins. One thing has to be checked outside this class: getRetrofit probably ties its interceptor to the instance that asks for it, but if the base class shares one client between instances, the first instance's ID could leak into another's requests. Two services created with different IDs and used one after the other would show that.

@@ -21,7 +21,19 @@
 import java.util.HashMap
 import java.util.Random
 
-class DashboardRestService : IxtaBexRestService() {
+/**
+ * Builds the dashboard service calls.
+ *
+ * A screen or flow that wants its requests traced as one group can pass its own correlation ID.
+ * Every request whose headers this instance supplies then carries that ID instead of the stored
+ * one. The trip summary call is built by a separate TripsService and does not carry it.
+ *
+ * @param requestCorrelationId the X-Correlation-ID value to send; null or blank keeps the stored
+ * value
+ */
+class DashboardRestService(
+    private val requestCorrelationId: String? = null
+) : IxtaBexRestService() {
     fun getDashboardData(request: DashboardRequest): ServiceCall<DashboardResponse> {
         val retrofit: Retrofit = getRetrofit(true)
         val service: IxtabexServiceEndpoints =
@@ -47,10 +59,14 @@
         headers["x-api-key"] = gateway.apiKey
         headers["X-Channel-Type"] = "AOBE"
         val storage = CrossServicesAuthStorage
-        // The correlation header is added only when a value is stored; an empty string adds
-        // nothing.
-        if ((storage.correlationId.length > 0)) {
-            headers["X-Correlation-ID"] = storage.correlationId
+        // An ID given to this service is sent in place of the stored one. A null or blank ID
+        // counts as not given.
+        val correlationId: String =
+            requestCorrelationId?.takeIf { it.isNotBlank() } ?: storage.correlationId
+        // The correlation header is added only when an ID is given or stored; an empty stored
+        // string adds nothing.
+        if (correlationId.length > 0) {
+            headers["X-Correlation-ID"] = correlationId
         }
         // These headers are added last, so a chain header with the same name replaces the values
         // set above; for example, a chain x-api-key wins over the gateway key.
